The camera list shows the same red "立即连接" label on every row, even for the camera the phone is already connected to. A user who comes back to the list has no way to tell which camera is live and may tap it again, starting a needless reconnect. The list should mark the row of the currently connected camera, matched by its MAC address and ignoring letter case, with a distinct "已连接" label. Every other row, and every row when no camera is connected, should look and behave exactly as it does now. Taps must still reach the existing listener.

Right now `onBindViewHolder` fills the name from "cameraid" and the ID from "camera_mac". It then sets `showTv` to red and to the text "立即连接" unconditionally. The adapter keeps no state about which camera is connected. Nothing in the row data carries that either, since the maps hold only the two strings the class comment describes. The result is that every row offers to connect, including the one already in use.

The hosting activity builds the adapter with a click lambda. It reads the tapped row back through `getDatas().get(position)` and swaps the list with `setDatas(btItems)`. So the adapter already owns the rows, and the activity already knows which row it acts on. What is missing is a way for the activity to tell the adapter "this MAC is the connected one" and have the rows reflect it.

One option is to put a flag into each row map. Then the activity would have to rewrite the maps on every connect and disconnect. The adapter would also have to trust a third key whose type it casts blindly, as it does with the two it reads now. That spreads the state across every map and makes `setDatas` callers responsible for it. I prefer a single nullable `connectedMac` field on the adapter, compared against each row's "camera_mac". The MAC is already the row's identity, shown as its ID. One value is enough to describe the connection, and clearing it is a single call with null.

The field gets a setter, a getter, and a small query `isConnectedPosition(int)` that says whether a given row is the connected one. The binding code uses that query. The activity can use it in its click lambda as well, if it wants to treat a tap on the connected camera differently. The query returns false when no MAC is set, when the position is outside `datas`, or when the row's "camera_mac" is missing or not a String. Inside it I check with `instanceof` before casting. A row that today binds with an empty ID, because the key is absent, then simply counts as not connected and does not throw. The comparison uses `equalsIgnoreCase`. MAC strings come from different sources, some upper case and some lower, and a case mismatch should not hide the mark.

`setDatas` deliberately does not notify, and its comment says so. The new setter is different. Changing the connected MAC changes only labels of rows that may already be on screen, and there is no other call the activity would naturally make alongside it. So `setConnectedMac` calls `notifyDataSetChanged()` itself, and its comment states that difference so nobody assumes the two setters behave alike. `setDatas` keeps its current behaviour and comment unchanged.

In the bind, both branches must set both the colour and the text. Holders are recycled. If only the connected branch set a colour, a holder that once showed the connected row could later carry its grey onto an ordinary row. The unconnected branch keeps the exact red resource and text used today. The connected branch uses `Color.GRAY` from `android.graphics`. I reach for the platform constant because `R.color.Red` is the only colour resource I know this adapter can rely on. That needs one new import.

The click listener stays as it is, capturing `position`, and still fires for the connected row. The task asks that taps keep reaching the listener, and the adapter does not interpret clicks. I extend the `OnItemClickListener` comment to say that the connected row is forwarded too, and that `isConnectedPosition` can tell it apart. The class header comment currently says the label is "a fixed red label". That becomes false, so it has to describe the connected-row exception and name `setConnectedMac`.

An example helps. Take a single row with "cameraid" "CAM01" and "camera_mac" "AA:BB:CC:DD:EE:FF". Under the present lines its `showTv` reads "立即连接" in red. After `setConnectedMac("aa:bb:cc:dd:ee:ff")` the list refreshes and the same row reads "已连接" in grey, because the comparison ignores case. `isConnectedPosition(0)` returns true, and a tap still calls the listener with position 0.

A second case: two rows with MACs "AA:..:01" and "AA:..:02", and the connected MAC "AA:..:03". Both rows show the red label exactly as today, and `isConnectedPosition` returns false for both. With `connectedMac` left at its initial null, nothing changes relative to the current behaviour. That is what the existing activity gets until it starts calling the new setter, so its `setDatas` and `getDatas` lines compile and behave as before.

Edge cases remain. If two rows share the connected MAC, both are marked. That is reasonable, since the adapter cannot know which one is "the" camera. If the activity replaces the list with `setDatas` and then notifies, the mark follows the MAC into the new list automatically, because it is stored by value and not by index. `isConnectedPosition` with -1 or `datas.size()` returns false instead of throwing. That matters if the activity passes a stale index from its lambda.

A test should pin down several things with a list of a few maps. One is that `isConnectedPosition` is true only for the row whose MAC matches, in any letter case. Another is that it is false for all rows when the MAC is null. A third is that a row without "camera_mac", or with a non-String value there, is never connected and does not throw. A further check is that out-of-range positions return false. On the view side, binding a recycled holder first for the connected row and then for an ordinary one should leave "立即连接" in red on the second bind.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of cameras, one row per map in datas, with the value under "cameraid" as the name,
- * the value under "camera_mac" as the ID, and a fixed red label. A tap on a row goes to the
+ * the value under "camera_mac" as the ID, and a red connect label. The row whose "camera_mac"
+ * matches the MAC given to setConnectedMac (ignoring case) shows a grey connected label instead.
+ * A tap on a row goes to the
  * OnItemClickListener given to the constructor, along with the row's position. The list is
  * replaced through setDatas, and the adapter does not refresh itself afterwards.
  */
 package tortenia.com.GPCamDemo.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * casts them directly, so any other value type throws ClassCastException.
      */
     List<Map<String, Object>>datas = new ArrayList<>();
+    /**
+     * MAC of the camera that is currently connected, or null when none is. Compared against each
+     * row's "camera_mac" ignoring case.
+     */
+    String connectedMac;
 
     public ConnectWifiAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -49,6 +57,32 @@
         return datas;
     }
 
+    /**
+     * Marks the row whose "camera_mac" equals the given MAC (ignoring case) as the connected
+     * camera; pass null to clear the mark. Unlike setDatas, this refreshes the list itself, since
+     * only the labels of rows that may already be shown change.
+     */
+    public void setConnectedMac(String connectedMac) {
+        this.connectedMac = connectedMac;
+        notifyDataSetChanged();
+    }
+
+    public String getConnectedMac() {
+        return connectedMac;
+    }
+
+    /**
+     * Whether the row at position is the connected camera. False when no MAC is set, when the
+     * position is outside datas, or when the row has no String under "camera_mac".
+     */
+    public boolean isConnectedPosition(int position) {
+        if (connectedMac == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        Object mac = datas.get(position).get("camera_mac");
+        return mac instanceof String && connectedMac.equalsIgnoreCase((String) mac);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -63,8 +97,14 @@
         holder.searchDevName.setText((String) datas.get(position).get("cameraid"));
         holder.searchDevID.setText((String) datas.get(position).get("camera_mac"));
         //绑定点击事件,给fragment使用
-            holder.showTv.setTextColor(context.getResources().getColor(R.color.Red));
-            holder.showTv.setText("立即连接");
+            // Both branches set colour and text, so a recycled holder never keeps the other state.
+            if (isConnectedPosition(position)) {
+                holder.showTv.setTextColor(Color.GRAY);
+                holder.showTv.setText("已连接");
+            } else {
+                holder.showTv.setTextColor(context.getResources().getColor(R.color.Red));
+                holder.showTv.setText("立即连接");
+            }
             // The listener captures the position passed to this bind. If rows move without a
             // rebind, the reported index can be out of date.
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +136,8 @@
     }
     /**
      * Receives the adapter position and the clicked row view; the adapter does not interpret the
-     * click itself.
+     * click itself. Taps on the connected row are forwarded too; use isConnectedPosition to tell
+     * them apart.
      */
     public interface OnItemClickListener{
         void onClick(final int position, View view);
